The Settings tests leave several promised behaviours unchecked. The notification switch is only ever clicked once, so nothing shows that it can be turned back on or that a reopened screen starts from the stored value. Nothing shows that leaving through Back after picking a language discards the choice and starts nothing. The only Done path covered is German over the default. The radio buttons are never checked for excluding each other. Please extend the tests to pin these down, so that a regression in any of them fails the build.

Today the first test takes the switch from its default of on to off with one click and asserts only that `user.isNotificationEnabled()` turns false. It never looks at the switch widget, so a screen whose store is updated while the widget shows the wrong state would still pass. The second half of that story, turning the switch back on and the screen reading the stored value when it opens, is not exercised at all. A one-way toggle that only ever writes false would slip through.

The language tests have the same shape of gap. The first test chooses German starting from whatever the default is and presses Done. The second stores "2", sees French checked, taps English, and then taps the French row again to show that Done hides. It never asserts that tapping English unchecks French or that tapping French again unchecks English. The radios probably sit in separate row layouts rather than one group, so the screen has to manage exclusivity itself, and that is exactly what can break.

Back is only tested on a screen where the user returned to the stored language, so there was nothing to discard. The file states that a language is saved only through Done, but no test holds the screen to that once a different language is actually pending.

I keep everything in the same style: `Robolectric.setupActivity`, `findViewById` with `performClick`, and `shadowOf` on the activity. For the switch I cast to `CompoundButton`. The id `switch_compat1` is probably a compat switch, and every switch class in use extends `CompoundButton`, so the cast does not tie the test to one support library. I need two new imports, `android.widget.CompoundButton` and the static `assertNull`, to say that no activity was started.

In the first test I hold the switch in a local. I assert it is checked and the store is true before the click, and that both are false after it. The existing assertion on the store stays, and I only widen the comment to say both sides follow the click. A separate test clicks the switch off, opens a fresh Settings and asserts the new switch is unchecked, then clicks it again and asserts the widget and the store are back on. That pins both the round trip and the reading on open.

In the second test I add the exclusivity checks next to the existing clicks. After tapping English, English is checked and French is not. After tapping the French row, French is checked and English is not. The Done visibility assertions stay where they are.

For Back I store "2", open Settings, tap the German row and confirm Done is visible, so a change really is pending. Then I press Back. The activity must be finishing, the stored code must still be "2", the locale must not have become "de", and `getNextStartedActivity()` must be null. With the current code that presumably already holds. The point is to lock it in.

For a second Done path I use only codes the file already fixes. "0" is German, as the first test confirms through the "de" locale, and "2" is French, since storing it checks the French radio. Storing "0" first should check German and leave Done invisible. Tapping the French radio should uncheck German and show Done. Pressing Done should store "2", switch the configuration locale to "fr", start MainActivity and finish. So stored "0" and a tap on French yield code "2" and locale "fr". Today no test would notice if Done always wrote German or ignored French. I deliberately avoid asserting a code for English, because nothing in the file fixes it.

Each test gets a fresh application under the runner, so the stored values set at the top of a test are the only ones that matter. The field `user` reads and writes the same store the activity uses, which the existing tests already rely on. No existing assertion is weakened or dropped.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,9 +40,13 @@
 		assertTrue(((TextView) settings.findViewById(R.id.settings_textview_version)).getText().toString().endsWith(" v1.0"));
 		assertEquals(R.drawable.card_view_orange_user, shadowOf(((ImageView) settings.findViewById(R.id.imageview_profile)).getDrawable()).getCreatedFromResId());
 
-		// One click turns the switch from its default of on to off, and the store reflects it at
-		// once.
-		settings.findViewById(R.id.switch_compat1).performClick();
+		// One click turns the switch from its default of on to off, and both the switch and the
+		// store reflect it at once.
+		CompoundButton notify = (CompoundButton) settings.findViewById(R.id.switch_compat1);
+		assertTrue(notify.isChecked());
+		assertTrue(user.isNotificationEnabled());
+		notify.performClick();
+		assertFalse(notify.isChecked());
 		assertFalse(user.isNotificationEnabled());
 
 		View done = settings.findViewById(R.id.setting_text_done);
@@ -64,13 +70,62 @@
 		View done = settings.findViewById(R.id.setting_text_done);
 		assertTrue(((RadioButton) settings.findViewById(R.id.setting_radio_french)).isChecked());
 		settings.findViewById(R.id.setting_radio_english).performClick();
+		assertTrue(((RadioButton) settings.findViewById(R.id.setting_radio_english)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.setting_radio_french)).isChecked());
 		assertEquals(View.VISIBLE, done.getVisibility());
 		// Going back to the stored French hides Done again, so its visibility follows the
 		// difference from the stored code, not whether anything was tapped.
 		settings.findViewById(R.id.setting_layout_french).performClick();
+		assertTrue(((RadioButton) settings.findViewById(R.id.setting_radio_french)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.setting_radio_english)).isChecked());
 		assertEquals(View.INVISIBLE, done.getVisibility());
 
 		settings.findViewById(R.id.setting_imaegeview_back).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void backDropsAPendingLanguageAndStartsNothing() {
+		user.setLanguageCode("2");
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		settings.findViewById(R.id.setting_layout_german).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_text_done).getVisibility());
+		// Leaving through Back keeps the stored French, leaves the locale alone and starts nothing.
+		settings.findViewById(R.id.setting_imaegeview_back).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("2", user.getLanguageCode());
+		assertFalse("de".equals(TestHelp.app().getResources().getConfiguration().locale.getLanguage()));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void doneSavesFrenchOverAStoredGerman() {
+		user.setLanguageCode("0");
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		View done = settings.findViewById(R.id.setting_text_done);
+		assertTrue(((RadioButton) settings.findViewById(R.id.setting_radio_german)).isChecked());
+		assertEquals(View.INVISIBLE, done.getVisibility());
+		settings.findViewById(R.id.setting_radio_french).performClick();
+		assertFalse(((RadioButton) settings.findViewById(R.id.setting_radio_german)).isChecked());
+		assertEquals(View.VISIBLE, done.getVisibility());
+		done.performClick();
+		assertEquals("2", user.getLanguageCode());
+		assertEquals("fr", TestHelp.app().getResources().getConfiguration().locale.getLanguage());
+		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void switchStartsFromTheStoreAndTurnsBackOn() {
+		Settings first = Robolectric.setupActivity(Settings.class);
+		first.findViewById(R.id.switch_compat1).performClick();
+		assertFalse(user.isNotificationEnabled());
+		// A newly opened Settings shows the stored off, and one click turns it back on.
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		CompoundButton notify = (CompoundButton) settings.findViewById(R.id.switch_compat1);
+		assertFalse(notify.isChecked());
+		notify.performClick();
+		assertTrue(notify.isChecked());
+		assertTrue(user.isNotificationEnabled());
+	}
 }
